A task filter chosen on the tasks screen reaches only the pages that already exist, so a tab opened for the first time afterwards ignores it. Every tab should follow the current filter, whenever its page is created, so that the lists agree.

onScreen walks the fragments array and calls setScreen on each non-null slot, then forgets the VoTaskScreen. Slots stay null until getItem builds their page, so a page built after the call never receives the filter from this adapter. TasksActivity passes the filter through onScreen, and I know of no other route by which a late page gets it, though BaseTasksFragment still has to be checked for one.

The adapter already owns both the page cache and the moment the filter arrives, so it is the right place to remember the filter. I could call setScreen as soon as getItem builds a page, but that page is not yet attached, and setScreen probably reloads the list or touches views. Instead I override finishUpdate and apply the filter after super.finishUpdate, when the pager's fragment transaction has been handed over. A late page is then in much the same state as the pages onScreen reaches today.

finishUpdate runs repeatedly as the pager moves, so applying the filter blindly would probably reload lists on every swipe. The screened set prevents that: a page gets setScreen only when screened.add returns true. onScreen clears the set first, so every created page still receives each new call, even with the same VoTaskScreen instance. While no filter has been chosen, currentScreen is null and applyScreen returns without touching any page.

Suppose slots 0 and 1 are filled and onScreen receives filter A. Today those two pages get A, and a page built later in slot 2 gets nothing. With the change, slots 0 and 1 get A at once, and slot 2 gets A once at the next finishUpdate. A test should pin that down, along with no second setScreen on a further finishUpdate and none at all before the first onScreen. A late page may load once unfiltered before its filtered load, so the order of those responses is worth checking in BaseTasksFragment.

@@ -3,11 +3,13 @@
  * declaration order, each titled by that constant's string resource. Pages are created lazily by
  * getItem and kept in the fragments array by position. onScreen and onRefresh then reach only the
  * pages created so far, casting each to BaseTasksFragment to pass a filter or ask for fresh data.
+ * A page created later gets the last filter from finishUpdate.
  */
 package net.pelsator.module.task.ui.adapter
 
 import android.app.FragmentManager
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.legacy.app.FragmentPagerAdapter
 
@@ -32,6 +34,11 @@
      * builds that page.
      */
     private var fragments: Array<BaseFragment<*>?>? = null
+    /**
+     * The filter last passed to onScreen, and the pages that have already received it.
+     */
+    private var currentScreen: VoTaskScreen? = null
+    private val screened = mutableSetOf<BaseFragment<*>>()
 
     init {
         // fragments is always null when init runs, so the array is always created here with one
@@ -42,13 +49,25 @@
     }
 
     /**
-     * Applies the screen filter only to pages already in the cache; a page built afterwards does
-     * not get it from this call.
+     * Applies the screen filter to pages already in the cache and keeps it, so that finishUpdate
+     * can pass it to a page built afterwards.
      */
     fun onScreen(voTaskScreen: VoTaskScreen) {
+        currentScreen = voTaskScreen
+        screened.clear()
+        applyScreen()
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        applyScreen()
+    }
+
+    private fun applyScreen() {
+        val voTaskScreen = currentScreen ?: return
         if (fragments != null && fragments!!.isNotEmpty()) {
             for (fragment in fragments!!) {
-                if (fragment != null) {
+                if (fragment != null && screened.add(fragment)) {
                     (fragment as BaseTasksFragment).setScreen(voTaskScreen)
                 }
             }
